A to-do item saved without a title shows an empty row, so the user cannot tell what it links to. Its share message also goes out with a blank title. When the title is empty, show the item's stored URL in the list and use it when sharing.

Today `onBindViewHolder` puts `item.getTitle()` straight into `tv_title`. The share button passes the same title to `DeepLinkHelper.sendLink`. Nothing in the adapter handles an item whose title is empty. Such an item binds as a row with no title text, and its share message carries an empty title next to the URL. The URL is the one thing that identifies the row, because tapping it opens that URL.

I want one small private method that returns the text used as the item's label: the title when `StringUtils.isNotEmpty` holds for it, otherwise `item.getUrl()`. Binding and sharing both use it, so the list and the shared message cannot disagree. I could show `AppUtils.extractUrl(item.getUrl())` instead, since the click handler already uses that to judge validity. But the row should show what the user stored, and what the user stored is exactly what the invalid-URL toast prints. So I use the raw stored URL. I keep the emptiness test the same `isNotEmpty` check the file already uses, rather than adding a blank-string check. A title of only spaces therefore still counts as a title and is shown as before.

I compute the label once at the top of `onBindViewHolder` as a final local. The share lambda can capture it without calling the method again. The URL argument to `sendLink` and the click behaviour stay unchanged. If both the title and the URL are empty, the method returns the URL value, so the row stays as blank as it is now. That matches today's behaviour, and it needs no new string resource. A test should pin three cases: a titled item keeps its title, an untitled item shows and shares the URL, and an item with neither stays empty.

Examples: an item with title "Groceries" and URL "https://example.org/list" shows "Groceries" before and after, and shares with title "Groceries". An item with an empty title and the same URL shows an empty row today and shares an empty title. With the new method it shows "https://example.org/list" and shares with that URL as its title.

@@ -45,11 +45,23 @@
         return mContext.getArray().size();
     }
 
+    /**
+     * Text used to label an item in the list and in shared links: its title, or the stored URL
+     * when the title is empty so the row is never left without a label.
+     */
+    private String getDisplayTitle(ToDoItem item) {
+        if (StringUtils.isNotEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        return item.getUrl();
+    }
+
     @Override
     public void onBindViewHolder(TodoViewHolder holder, int position) {
         final ToDoItem item = mContext.getArray().get(position);
+        final String displayTitle = getDisplayTitle(item);
 
-        holder.tv_title.setText(item.getTitle());
+        holder.tv_title.setText(displayTitle);
         ImageLoader.set(mContext, holder.iv_img, item.getImg(), true);
 
         holder.layout_frame.setOnLongClickListener(new View.OnLongClickListener() {
@@ -76,7 +88,7 @@
             }
         });
 
-        holder.btn_share.setOnClickListener(view -> DeepLinkHelper.sendLink(mContext, item.getTitle(), item.getUrl()));
+        holder.btn_share.setOnClickListener(view -> DeepLinkHelper.sendLink(mContext, displayTitle, item.getUrl()));
 
         if (mWriter) {
             // The icon reflects the completion state stored in the item at bind time.
